The story progress bar does not reliably follow its inputs. When the page changes but the duration and the paused and running states stay the same, the new segment is rewound to zero and then never fills, so the story stalls. A segment that started filling when `isRunning` turned false ignores a later pause, and it starts filling even if the story is already paused or the duration is still zero. Every page should fill from zero by itself, pausing should always hold the reached progress, and a zero duration should leave the segment alone. Existing calls must keep compiling.

`StoryProgressBar` keeps the current segment's fraction in `scaleX`, and three separate effects act on it. One is keyed on `currentPage` and rewinds the value, one is keyed on `durationMs` and `isPaused` and animates it, and one is keyed on `isRunning` and also animates it. Each effect reacts only to its own keys, and no single one of them considers all the inputs. The faults all come from that split.

The stall on a page change is the clearest case. The `currentPage` effect calls `resetSlider`, which stops `scaleX` and snaps it to 0f, and nothing in that effect starts a new animation. Suppose two consecutive pages both have `durationMs` 5000, with `isPaused` and `isRunning` both false throughout. When the page changes, neither animating effect sees a changed key, so the segment sits at 0. It only moves if the caller happens to change the duration or toggle one of the flags around the page change. The caller probably does that for some pages, but the progress bar should not depend on it.

The pause problem comes from the effect keyed on `isRunning`. When `isRunning` turns false, that effect calls `animateTo` without checking `isPaused`, and from then on it owns the running animation. Take a segment at 0.4 with a duration of 5000: the effect computes about 3000 ms for the rest and starts. If `isPaused` becomes true at 0.6, only the other animating effect restarts, and its condition simply skips the body. Nobody stops the animation, so it runs on to 1 and the story advances during a pause.

The same effect also lacks the zero-duration guard. With `durationMs` at 0 and `isRunning` false, the remaining time is 0, and a zero-length tween takes the segment straight to 1. The comment in the other effect says that a zero duration leaves the segment where it is, so the two disagree about the same input. I follow the documented behaviour, because a zero most likely means that the real duration is not known yet.

There is an ordering hazard as well. `resetSlider` launches its work in the `scope` passed by the caller, not in the effect itself. On a page change that also brings a new duration, the rewind and the new `animateTo` are therefore separate coroutines. If the rewind runs second, its `stop()` cancels the animation that has just started. Simply adding `currentPage` as a key to the animating effect would make this collision happen on every page, so that is not enough.

I want one effect to drive the segment, keyed on everything that matters, with a single condition: not paused, not held by `isRunning`, and a non-zero duration. Copying the missing checks into the `isRunning` effect would fix the wrong starts, but a pause would still not reach an animation that this effect already owns unless `isPaused` became a key there too. At that point both effects would do the same job and compete for the same `Animatable`. With a single `LaunchedEffect`, any key change cancels its running `animateTo`, and the `Animatable` keeps the value it had reached. This makes the explicit `stop()` calls unnecessary.

That leaves the rewind. Inside one combined effect I could not tell a page change from a resume without remembering the previous page, and snapping to zero on a resume would lose progress. Keying the `remember` on `currentPage` avoids the question: each page gets its own `Animatable` starting at 0f, and within a page the instance survives recomposition. Using `scaleX` itself as an effect key then restarts the animation exactly when the instance is replaced. The value is already 0 in the composition that carries the new page, so no separate coroutine has to rewind it.

With the earlier inputs, moving between two pages of 5000 ms gives a fresh `scaleX` at 0, a remaining time of 5000, and an animation to 1. In the pause example, `isPaused` turning true at 0.6 restarts the effect, which cancels the animation and leaves the value at 0.6. Resuming computes about 2000 ms for the rest. If `isRunning` turns false during that pause, the condition still fails and the segment holds. A zero duration also fails it, and a later real duration restarts the effect.

The `scope` parameter loses its only use here. I keep it in the signature so that existing calls still compile, with a short comment saying so. The `launch` import goes, and the header comment has to describe a new value per page instead of a snap to zero.

Tests with a controlled Compose clock should pin four things. Two pages of equal duration both fill and each call `goToNextSlide` once. A pause after `isRunning` has turned false freezes the fraction, and the resume takes only the remaining time. `isRunning` turning false while paused moves nothing. A zero duration never calls `goToNextSlide`.

@@ -1,7 +1,7 @@
 /*
  * Draws a row of story progress segments, one per page, and animates the current page's segment
  * from 0 to 1 with linear easing over durationMs. One remembered Animatable holds that segment's
- * fraction and is shared by every effect: a page change snaps it to zero, changes to isPaused,
+ * fraction: a page change replaces it with a new one at zero, changes to isPaused,
  * durationMs or isRunning either stop it or animate the rest of the way, and reaching exactly 1
  * calls goToNextSlide.
  */
@@ -28,7 +28,6 @@
 import com.lanteren.android.presentation.extensions.extendedModifier
 import app.ui.remember.surfaceExtraLightColor
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
 
 @Composable
 fun StoryProgressBar(
@@ -37,55 +36,21 @@
     isPaused: Boolean,
     durationMs: Long,
     isRunning: Boolean,
+    // Not used: the progress is driven by effects of this composable. Kept for existing callers.
     scope: CoroutineScope,
     goToNextSlide: () -> Unit,
 ) {
-    // Fraction of the current page already shown, from 0 to 1; it survives recomposition, so a
-    // stop keeps the reached value for a later resume.
-    val scaleX = remember { Animatable(0f) }
-    // Stops the running animation and rewinds the current slide's progress to zero
-    val resetSlider = remember(scope, scaleX) {
-        {
-            scope.launch {
-                // Stopping first cancels any animateTo still running before the value is rewound.
-                scaleX.stop()
-                scaleX.snapTo(0f)
-            }
-        }
-    }
-    // Keyed on currentPage, so it also runs on first composition, not only on page changes.
-    LaunchedEffect(currentPage) {
-        resetSlider.invoke()
-    }
-    LaunchedEffect(key1 = durationMs, key2 = isPaused) {
-        // A zero duration skips animating, leaving the segment where it is.
-        if (!isPaused && durationMs != 0L) {
+    // Fraction of the current page already shown, from 0 to 1. Each page gets its own value that
+    // starts at zero; within a page it survives recomposition, so a stop keeps the reached value
+    // for a later resume.
+    val scaleX = remember(currentPage) { Animatable(0f) }
+    // The only effect that moves the segment. A change of any key cancels the running animateTo,
+    // which is how a pause stops it; scaleX is a key so that every new page starts animating.
+    LaunchedEffect(scaleX, durationMs, isPaused, isRunning) {
+        // The segment holds its place while isPaused or isRunning is true. A zero duration skips
+        // animating, leaving the segment where it is.
+        if (!isPaused && !isRunning && durationMs != 0L) {
             // Only the part of the slide that has not been shown yet is animated
-            val remainSpeedDuration =
-                (durationMs - (durationMs * scaleX.value)).toInt()
-            if (isRunning) {
-                scaleX.stop()
-            } else {
-                scaleX.animateTo(
-                    1f, tween(
-                        durationMillis = remainSpeedDuration, delayMillis = 0,
-                        easing = LinearEasing
-                    )
-                )
-            }
-        }
-    }
-    // Keyed on the animated value, so it re-runs as the value changes and fires goToNextSlide only
-    // when it lands on 1f.
-    LaunchedEffect(scaleX.value) {
-        if (scaleX.value == 1f) {
-            goToNextSlide.invoke()
-        }
-    }
-    // When isRunning is false this animates from the current fraction; when true it stops and
-    // keeps that fraction.
-    LaunchedEffect(isRunning) {
-        if (!isRunning) {
             val remainSpeedDuration =
                 (durationMs - (durationMs * scaleX.value)).toInt()
             scaleX.animateTo(
@@ -94,9 +59,13 @@
                     easing = LinearEasing
                 )
             )
-
-        } else {
-            scaleX.stop()
+        }
+    }
+    // Keyed on the animated value, so it re-runs as the value changes and fires goToNextSlide only
+    // when it lands on 1f.
+    LaunchedEffect(scaleX.value) {
+        if (scaleX.value == 1f) {
+            goToNextSlide.invoke()
         }
     }
 
